A tween can repeat only a fixed number of times, so anything meant to run until told otherwise, like a pulsing highlight or an idle bob, has to fake it with a huge repeat count. Stopping it later then means reaching into that counter by hand. We want a tween to be able to loop without end and to stop cleanly: once looping is switched off, it finishes the pass it is in and then ends normally. A looping setting must also not survive in the pool, so a reused tween never loops by accident.

The class holds data only. Tweener reads and writes it and does all of the timing. Repetition is governed by `remainingRepeats`, which Tweener reads through `getRemainingRepeats()` and compares with zero when a pass ends. A positive value sends the tween round again. Otherwise it finishes, and Tweener appends `parent` and runs `callback`. Nothing in the class expresses "repeat until stopped". A caller who wants that has to store an arbitrarily large number. Stopping then means overwriting that number with zero, and that only works if the caller knows how the counter is read.

I want to add this in the class without touching Tweener. The repeat check already happens through the getter, and Tweener probably writes the decremented count back through the setter. A `looping` flag that makes the getter report `Integer.MAX_VALUE` is therefore enough to keep the `> 0` test true on every pass. Tweener goes on calling the same two accessors, so none of its lines change.

I considered a sentinel instead, such as -1 meaning "forever". Tweener tests for a strictly positive count, so -1 would read as "no repeats left" and the tween would end after one pass. Making a sentinel work would mean changing the check in Tweener. That is more than this class should ask for, and it would quietly change what a negative count means to anyone already passing one. A separate boolean keeps the existing count semantics exactly as they are.

The awkward part is what happens to the stored count while looping is on. If Tweener decrements by reading the getter and writing back, it stores 2147483646 on the first repeat. If looping were later switched off and the getter simply went back to the stored field, the tween would suddenly have about two billion passes left. That is worse than the problem I am solving. So turning looping off, and only the transition from on to off, sets `remainingRepeats` to zero. Whatever was written while looping is thrown away, and the tween ends when its current pass ends. If a caller wants a few more passes after stopping the loop, they can call `setRemainingRepeats` afterwards. Setting looping to true twice, or false while already false, leaves the count alone.

I keep the setter itself unchanged. It still stores whatever it is given, even while looping. The getter masks the stored value rather than the setter refusing writes. That way the order in which a caller sets the count and the flag does not matter, and a value set before looping is switched on is simply overwritten with zero when looping stops. The documentation on the getter and setter says this, so nobody reading `getRemainingRepeats()` while looping mistakes `Integer.MAX_VALUE` for a real budget.

Pooling is the other thing to get right. The header comment says `reset` clears only listeners, interpolator, parent and callback, and that the numeric and flag fields are set again on reuse by `startTweens` and `createTweens`. Those methods know nothing about a looping flag, so they will not clear it. A tween freed while looping and then handed out again would loop forever where the new caller asked for a single pass. `reset` therefore clears `looping` too, and the header comment and the sentence about what `reset` clears must say so. Clearing the flag in `reset` does not touch `remainingRepeats`, which stays the caller's job as before.

Now some concrete values. Take a tween configured with `remainingRepeats` 0 and not reversing. Today `getRemainingRepeats()` returns 0, the check `0 > 0` fails, and the tween finishes after one pass. That stays exactly the same with the new lines when looping is false, because the getter returns the field untouched. With `setLooping(true)` the getter returns 2147483647, the check passes, and the tween goes round again. If Tweener writes back 2147483646, the field holds that, but the getter still answers 2147483647 on every later pass. After `setLooping(false)` the field is 0, the getter returns 0, and the tween ends at the close of its current pass.

Reversing tweens need a moment's thought. Tweener appears to test `isFlipped() || !isReversing()` before it counts a pass as complete. So a reversing tween probably plays its backward half before the repeat check runs. Stopping a looping reversing tween in its forward half should therefore still let it come back, and not leave it stranded at the far end. I do not change that logic; I only note it in the wording of `setLooping`, which speaks of the pass the tween is in.

A looping tween never reaches the point where Tweener appends `parent` and invokes `callback`, at least not until looping is turned off. That is the natural meaning of "endless". I state it on the field so that someone chaining a follow-up onto a looping tween is not surprised. The listeners are unaffected, because they receive `repeatCount` rather than the remaining count. `registerTween`'s comparison, which also uses `repeatCount`, behaves as before.

The constructor's comment describes the defaults of a fresh instance. A boolean field starts false, so a new tween does not loop, and I mention that in the comment. The constructor body needs no new assignment.

A test should cover several cases. With looping off, `getRemainingRepeats()` returns exactly what was set, including 0 and positive counts. With looping on, it returns `Integer.MAX_VALUE` regardless of what the setter received, before or after. Switching looping from on to off leaves the count at 0, even if something large was written in between. Switching it off when it was already off preserves a count set earlier. `reset()` clears the flag while leaving `remainingRepeats` as it was.

An end-to-end test through Tweener would also help. A looping tween with a short pass length should survive many update steps without its callback firing. Once looping is switched off, it should fire the callback exactly once at the end of the next completed pass. That confirms the assumption about how Tweener decrements the count, which I still have to check against its code.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of one pooled tween: target listeners, kind, start and end values, pass
- * length, curve, delay, repeat and reverse settings, a chained follow-up and a finish callback.
- * Tweener fills these through the setters, counts timeLeft down each frame and swaps start and end
- * for reversing passes; the class itself has no timing logic. reset, which the pool calls on free,
- * clears only listeners, interpolator, parent and callback. The numeric and flag fields must
- * therefore be set again on reuse, as startTweens and createTweens do.
+ * length, curve, delay, repeat, looping and reverse settings, a chained follow-up and a finish
+ * callback. Tweener fills these through the setters, counts timeLeft down each frame and swaps start
+ * and end for reversing passes; the class itself has no timing logic. A looping tween reports an
+ * unbounded repeat count until looping is switched off, after which it ends with its current pass.
+ * reset, which the pool calls on free, clears only listeners, interpolator, parent, callback and
+ * the looping flag. The numeric and other flag fields must therefore be set again on reuse, as
+ * startTweens and createTweens do.
  */
 package tween;
 
@@ -45,7 +47,16 @@
      * start and end are swapped.
      */
     private boolean reversing;
+    /**
+     * Repeat budget that Tweener checks against zero when a pass ends. While looping is on the
+     * getter ignores this and reports Integer.MAX_VALUE instead.
+     */
     private int remainingRepeats;
+    /**
+     * When true the tween repeats without end, so its parent and callback wait until looping is
+     * switched off again.
+     */
+    private boolean looping;
     /**
      * Tween appended to the active list when this one finishes.
      */
@@ -55,8 +66,8 @@
     private boolean flipped;
 
     /**
-     * Defaults make a fresh instance a linear TRANSLATE_X tween of length 0.15 with its timer
-     * full.
+     * Defaults make a fresh instance a linear, non-looping TRANSLATE_X tween of length 0.15 with
+     * its timer full.
      */
     public Tween() {
         this.type = TweenType.TRANSLATE_X;
@@ -100,6 +111,8 @@
         interpolator = linear;
         parent = null;
         callback = null;
+        // Tweener's setup does not know about looping, so a reused tween must not inherit it.
+        looping = false;
     }
 
     public final boolean isFlipped() {
@@ -151,10 +164,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the stored repeat budget, or Integer.MAX_VALUE while looping so that the repeat
+     * check always passes. A count derived from that value and stored back is kept but ignored.
+     */
     public final int getRemainingRepeats() {
+        if (looping) {
+            return Integer.MAX_VALUE;
+        }
         return remainingRepeats;
     }
 
+    /**
+     * Stores the repeat budget. Values written while looping are discarded when looping is
+     * switched off.
+     */
     public final void setRemainingRepeats(int remainingRepeats) {
         this.remainingRepeats = remainingRepeats;
     }
@@ -183,6 +207,22 @@
         this.reversing = reversing;
     }
 
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches endless repetition on or off. Switching it off drops whatever count was stored
+     * while looping, so the tween ends with the pass it is in instead of resuming an old budget;
+     * call setRemainingRepeats afterwards to grant further passes.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping && !looping) {
+            remainingRepeats = 0;
+        }
+        this.looping = looping;
+    }
+
     public final float getStartValue() {
         return startValue;
     }
